The add-page screen carries the same preference keys, defaults and background colour as bare literals in several places. Its resume step also fetches the default preferences a second time into a local variable that hides the fragment's own preferences field. The theme switch has two branches that do exactly the same thing. Anyone changing this screen's colour or a preference key has to find every copy by hand. Simplify this so that each key, default and the colour lives in one place and resume reads clearly. The screen must look and behave exactly as it does today.

The fragment reads two preferences. In onCreateView it reads the page count with prefs.getInt("SWIPE_NUMBER", 2). The field swipeNumber starts at the same bare 2 before that read runs. In onResume it reads the theme with Integer.parseInt(prefs.getString("THEMES_SELECTED", "1")). It then paints root inside a switch whose case 1 and default branches are identical: each calls root.setBackgroundColor(Color.parseColor("#fafafa")). A comment admits that both branches set the same colour. So the switch is dead structure, and the colour string appears twice.

A second, quieter awkwardness sits in onResume. It declares a local SharedPreferences prefs from PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()). That is the same call onCreateView already makes to fill the field prefs. The local hides the field, so a reader of onResume has to check whether the two differ. They don't: the default shared preferences of a context are, as far as I know, one shared instance. And onCreateView always runs before onResume for a fragment that returns a view, as this one does. Reading the field gives exactly the same object and the same values, without a second lookup and without the shadowing.

The core of the change is to give the keys, defaults and colour names of their own. I add private constants for the page-count key and its default of 2, the theme key and its default of "1", and the background colour string "#fafafa". swipeNumber's initialiser and the getInt call both use the page-count default. That makes it plain that the pre-load value and the fallback value are the same number. The comment above swipeNumber still says "default 2", and that stays true.

For onResume I pull the two things it does into two small methods. One reads and parses the selected theme from the prefs field. The other paints root with the screen's background. onResume then does only three things: it calls super, stores the parsed theme in theme, and applies the background. The existing comment about parseInt throwing on a non-integer moves onto the reading method, because that is where the parse now lives. The comment about both branches setting the same colour goes away together with the switch. In its place the painting method's javadoc says that every theme currently gets the same colour, and that per-theme colours would go there.

I considered keeping a switch with only a default branch, or mapping theme to a colour through a method that takes the theme and ignores it. Both keep a shape that suggests a difference that does not exist. A reader would wonder which theme values are special. A single unconditional call with a clear comment is more honest. When a theme really needs its own colour, the painting method is the one obvious spot to add that branch.

I also considered dropping the theme read entirely, since the parsed value no longer influences anything on this screen. That would change behaviour in two ways. The theme field would stop being updated on resume. And a malformed stored value would no longer throw. Neither is asked for, so the parse stays, its result is still assigned to theme, and it still runs before the background is painted. The order matches today's: read, then paint.

Example one: the stored THEMES_SELECTED is "2". Today parseInt gives 2, the switch falls to default, and root gets the colour parsed from "#fafafa". After the change, readSelectedTheme returns 2 and theme becomes 2. Then applyThemeBackground sets root to the colour parsed from "#fafafa", the same int as before. With nothing stored, both versions use "1", theme becomes 1, and the colour is again the one from "#fafafa".

Example two: the stored value is "abc". Today Integer.parseInt throws NumberFormatException inside onResume, before root is touched. After the change the same parseInt call throws from inside readSelectedTheme, which onResume calls first. The exception type is unchanged, and root is still not painted. For SWIPE_NUMBER, an empty store gives 2 under both versions. A stored 1 gives 1 under both.

Other code shares some of this state. AddPageDoubleTapListener and AddPageTouchListener hold the fragment and, per the class comment, read and write addMode, swipeNumber and prefs directly. None of those fields changes name, type or visibility. prefs is still assigned in onCreateView from the same call. The listener probably writes the page count under the literal "SWIPE_NUMBER" key. That is why the stored key text has to stay exactly as it is, and the new constant holds the very same string. The constants are private, so nothing outside sees a new name. SectionsPagerAdapter only calls new AddPageFragment(), and that is unaffected.

Nothing else in the file needs to move. Color, PreferenceManager and SharedPreferences are all still used, so the imports stand. onCreateView keeps its super.onCreate call and activity lookup as they are. That call is odd, but it is outside the scope of collapsing duplication. Touching it would risk a lifecycle change nobody asked for. showAddToast, onTouch and the empty onPause are left alone. The helpers simply sit just before onPause.

One edge case deserves a note. onResume now depends on the prefs field instead of fetching its own preferences. If onResume could ever run without onCreateView having run first, the field would be null where the local used to be fresh. In the fragment lifecycle the view is always created before the fragment is started and resumed. This fragment always returns a view, so that path does not arise. The only other writer of prefs is probably the double-tap listener, and it works on the same instance.

A test should pin the observable behaviour on both sides of this. After onResume, theme should equal the parsed stored value, for example 3 for "3" and 1 when nothing is stored. root's background should be 0xFFFAFAFA regardless of theme. A non-integer THEMES_SELECTED should still make onResume throw NumberFormatException. A fresh fragment should report swipeNumber as 2 with an empty store and as the stored value otherwise.

The class header comment says onResume repaints the background from the theme preference. That stays accurate: onResume still reads the theme preference and repaints. No caller-visible behaviour, stored key, default or colour changes. The result is a smaller onResume, no shadowed variable, and one definition per literal.

@@ -23,6 +23,17 @@
 
 public class AddPageFragment extends android.support.v4.app.DialogFragment implements View.OnTouchListener{
 
+	/** Preference key holding the number of pages. */
+	private static final String PREF_SWIPE_NUMBER = "SWIPE_NUMBER";
+	/** Page count used before anything has been stored. */
+	private static final int DEFAULT_SWIPE_NUMBER = 2;
+	/** Preference key holding the selected theme, stored as a string. */
+	private static final String PREF_THEMES_SELECTED = "THEMES_SELECTED";
+	/** Theme assumed when none has been chosen. */
+	private static final String DEFAULT_THEME = "1";
+	/** Background of this screen; every theme uses it. */
+	private static final String BACKGROUND_COLOR = "#fafafa";
+
 	/**
 	 * Flipped by each double tap; starts false for each new fragment.
 	 */
@@ -37,7 +48,7 @@
 	 * Replaced in onCreateView by the stored SWIPE_NUMBER, default 2; the double-tap listener
 	 * raises it only while it is below 2.
 	 */
-	int swipeNumber = 2;
+	int swipeNumber = DEFAULT_SWIPE_NUMBER;
 		
 	SharedPreferences prefs=null;
 	
@@ -57,7 +68,7 @@
 		root= (LinearLayout) inflater.inflate(R.layout.myapplauncheradd, container, false);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-		swipeNumber = prefs.getInt("SWIPE_NUMBER", 2);
+		swipeNumber = prefs.getInt(PREF_SWIPE_NUMBER, DEFAULT_SWIPE_NUMBER);
 		
 		return root;
 		
@@ -89,23 +100,28 @@
 	public void onResume() {
 		super.onResume();		
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-	    // The theme is stored as a string and parsed here; a value that is not an integer makes
-	    // parseInt throw.
-	    theme = Integer.parseInt(prefs.getString("THEMES_SELECTED", "1"));
-			    
-	    // Both branches set the same colour, so every theme gives #fafafa on this screen.
-	    switch (theme) {
-		case 1:
-			root.setBackgroundColor(Color.parseColor("#fafafa")); 
-			break;
-		default:
-			root.setBackgroundColor(Color.parseColor("#fafafa")); 
-			break;
-		}
+	    theme = readSelectedTheme();
+	    applyThemeBackground();
 		
     }	
     
+	/**
+	 * Reads the selected theme from prefs. The theme is stored as a string and parsed here; a value
+	 * that is not an integer makes parseInt throw.
+	 */
+	private int readSelectedTheme() {
+		return Integer.parseInt(prefs.getString(PREF_THEMES_SELECTED, DEFAULT_THEME));
+	}
+
+	/**
+	 * Paints root with this screen's background. Every theme currently gets the same colour here,
+	 * so the theme is not consulted; a theme that needs its own colour would be handled in this
+	 * method.
+	 */
+	private void applyThemeBackground() {
+		root.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
